The two-picture template binds a countdown view under each picture, but nothing ever starts, configures or hides them. Whatever the layout gives them just sits there, and a promotion with a deadline cannot show how long is left. Hosts need to give this template a remaining time for each side and have that side count down. A side with no deadline, or one that has run out, should not show a stale counter. The countdowns should also keep correct time when the view scrolls off screen and comes back, and should not keep ticking while off screen.

The view binds `countDownViewLeft` and `countDownViewRight` and then leaves them alone. `init` sets the height, the background and the line colours, and loads both pictures with Glide. The click handler maps the pictures to module indexes. Neither countdown is ever started, stopped or hidden in this class. The header comment even names "two countdown views" as part of what the template shows. So the feature half exists: the widgets are laid out and bound, but the template gives no way to drive them.

I want a small public entry point on the template: `setCountdown(long leftRemainMillis, long rightRemainMillis)`. Each value is the time left for that side in milliseconds. A value of zero or less means that side has no countdown. I take the remaining time from the caller instead of reading it from the module objects. The only module field this class touches is `pic`, and I would rather not rely on fields of the item type that I cannot confirm here. Whoever builds the template from the server response can probably work out the remaining time and pass it in.

The data I keep is an absolute end time per side (`leftEndTime`, `rightEndTime`), not the remaining duration. These templates probably live in a scrolling home list, so the view can be detached and attached again many times. If I only kept the duration, a reattach would restart the counter from the original value and show the wrong time. With an end time I recompute `endTime - now` on every attach. A zero end time is the "none" marker, which also matches the default value of a long field.

Lifecycle handling goes into `onAttachedToWindow` and `onDetachedFromWindow`. On detach both counters get `stop()`, so no timer keeps ticking for a view nobody sees. On attach both are restarted from their stored end times through one helper, `startCountdown`. The same helper serves `setCountdown`, so there is one path that decides whether a side is shown. It stops and hides the view when there is no end time or the time has already passed. Otherwise it makes the view visible and calls `start(remain)`. Calling `stop()` on a counter that was never started should be harmless in the countdown library, but that is still worth checking. The constructor runs `init` before the view can be attached, so the bound views exist by the time either callback runs.

In `init` both countdowns start out hidden. A counter that nobody started carries no meaning, so hiding it is the honest default. A caller will notice this: a template that is never given a countdown now shows no counter at all. I also set one shared `OnCountdownEndListener` on both views that hides the finished counter. That way a side that reaches zero on screen disappears instead of sitting at zero. The end time is not cleared on finish. A later reattach computes a remaining time of zero or less and keeps the side hidden anyway.

Consider a template where the host calls `setCountdown(90000, 0)`. Today nothing happens to either counter, because the method does not exist and neither counter is ever started. With the change, the left end time becomes now plus 90000, and the left counter becomes visible and runs from 90 seconds. The right end time becomes 0, and the right counter is stopped and stays hidden. Suppose the view is detached 30 seconds later and reattached 20 seconds after that. On reattach the left side computes 90000 − 50000 = 40000 and restarts from 40 seconds. The right side is still skipped.

A second case is `setCountdown(-5, 1000)`. The negative left value is treated as "none", so the left side is hidden. The right side runs for one second, and then the end listener hides it. Calling `setCountdown` again replaces both end times and restarts or hides each side to match. A host can therefore refresh the deadlines when new data arrives without rebuilding the view.

Some things stay as they are. Picture loading, the height and colour setup, and the click mapping from `left` and `right` to indexes 0 and 1 are all unchanged. The generated view binding keeps working because the bound fields keep their names and ids. I also update the class header comment. It should say that the countdowns stay hidden until the host supplies remaining times, and that they pause while detached.

A test should pin down a few things. Both counters are hidden right after construction. A positive remaining time makes a side visible and started, while zero or a negative value leaves it hidden. After a detach and a reattach, the counter restarts from the time left, not from the original duration. Finally, the end listener hides a side once it finishes.

@@ -2,7 +2,8 @@
  * Shows two module pictures side by side with two countdown views and divider lines coloured from
  * the model. Tapping a picture calls onModuleClick with that module and its 0-based index. init
  * runs once from the constructor: it inflates the layout, binds views, sets height and colours,
- * then loads the pictures with Glide.
+ * hides both countdowns, then loads the pictures with Glide. The countdowns stay hidden until
+ * setCountdown supplies remaining times; they stop while detached and resume from the time left.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    // Absolute end times in epoch millis; 0 means no countdown for that side.
+    private long leftEndTime;
+    private long rightEndTime;
+
     public NativeTemplateT3(Context context, TemplateItemModel model) {
         super(context);
         this.model = model;
@@ -62,9 +67,63 @@
         TemplateViewUtils.setBackgroundColor(model.bg_color, this);
         TemplateViewUtils.setBackgroundColor(model.line_color, midLine, bottomLine);
 
+        // Countdowns stay hidden until setCountdown supplies a remaining time.
+        hideCountdown(countDownViewLeft);
+        hideCountdown(countDownViewRight);
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                hideCountdown(cv);
+            }
+        };
+        countDownViewLeft.setOnCountdownEndListener(endListener);
+        countDownViewRight.setOnCountdownEndListener(endListener);
+
         // Reads modules 0 and 1 directly, so the model needs at least two modules.
         Glide.with(context).load(model.module.get(0).pic).into(left);
         Glide.with(context).load(model.module.get(1).pic).into(right);
+    }
+
+    /**
+     * Starts the countdowns under the pictures. Each value is the remaining time in milliseconds;
+     * a value of 0 or less hides that side's countdown.
+     */
+    public void setCountdown(long leftRemainMillis, long rightRemainMillis) {
+        long now = System.currentTimeMillis();
+        leftEndTime = leftRemainMillis > 0 ? now + leftRemainMillis : 0;
+        rightEndTime = rightRemainMillis > 0 ? now + rightRemainMillis : 0;
+        startCountdown(countDownViewLeft, leftEndTime, now);
+        startCountdown(countDownViewRight, rightEndTime, now);
+    }
+
+    private void startCountdown(CountdownView view, long endTime, long now) {
+        long remain = endTime - now;
+        if (endTime <= 0 || remain <= 0) {
+            view.stop();
+            hideCountdown(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.start(remain);
+    }
+
+    private void hideCountdown(CountdownView view) {
+        view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long now = System.currentTimeMillis();
+        startCountdown(countDownViewLeft, leftEndTime, now);
+        startCountdown(countDownViewRight, rightEndTime, now);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countDownViewLeft.stop();
+        countDownViewRight.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
